The wish bag tests only ever give a player bags of one level at a time, so nothing checks what happens when a player carries several levels together. A bag's use could take a bag of the wrong level, or take from a stack it should leave alone, and every current test would still pass. I want a case that holds all three levels at once and uses them in turn. Each use must take exactly one bag of the level being used. The other levels must stay as they were, except that level 3 may hand out lower bags as prizes.

The present bag test runs `rollAll` once per level. Each run starts a fresh player through `newPlayer()`, gives `BAGS` bags of a single level, and uses them one by one. After each use it asserts `count(bag)` equals `left - 1`. That is a good check that one bag disappears per use. But during the level 1 and level 2 runs the inventory never holds a second level of bag while the first is being used. If using a level 1 bag removed a level 2 bag instead, or as well, the per-level runs could not notice. In those runs, the count they check is the only bag kind present.

This gap is real for these items. The three levels share a lot: two of them share a prize table, and the level 3 table includes `ItemWishBagLVL1Item.block` and `ItemWishBagLVL2Item.block` as prizes. So bag identity matters both for what gets consumed and for what gets given. A mix-up in either direction is plausible in mod code like this, and it is exactly what a player carrying mixed bags would hit.

I plan a new test that gives one player `MIXED` bags of each level, all at once. It then runs `MIXED` rounds, and each round uses one bag of level 1, then level 2, then level 3. Before every use it records the count of all three bag kinds, and after the use it compares them.
- The used level must drop by exactly one.
- After a level 1 or level 2 use, the other two counts must be unchanged. The low table holds no bags, so nothing can legitimately raise or lower them.
- After a level 3 use, the lower levels may only stay equal or grow, since they are prizes there.

Round robin is better than using each level's whole stack in sequence. If the levels were used one after another, the lower bags would be gone before level 3 runs. The "never takes a lower bag" half of the level 3 check would then compare against zero, and there it could only fail through a negative count. Interleaving keeps every kind present at every use, so each comparison has something to lose.

An example shows the difference. At round 0 the counts are 32, 32 and 32.
- A level 1 use must leave 31, 32, 32. A faulty item that consumed from the level 2 slot would leave 32, 31, 32, and the new test fails with a message naming the level 1 registry name twice. The current test never builds this inventory.
- At the level 3 use in the same round, suppose the counts are 31, 31, 32 and the roll gives a level 1 bag. The result is 32, 31, 31. That is accepted, because the level 3 count fell by one and level 1 only grew.

The round-robin loop never runs a level dry before its turn. Level 1 and level 2 start at `MIXED`. They lose only their own single use per round and can only gain from level 3, so before round r their counts are at least `MIXED - r`, which stays positive through the last round. Level 3 starts at `MIXED` and can never gain, because it is in neither table. It must therefore end at exactly zero, which the test asserts.

After the rounds, every remaining stack must come from either table. This catches prizes that belong to no level. Leftover level 1 and level 2 bags pass because they are in the high table.

I keep `MIXED` small, at 32. Several prize items, at least the armor pieces, probably do not stack. The main inventory has limited slots and already holds three bag stacks, so a few hundred uses could overflow it and make counts drop for reasons unrelated to the bags. With 96 uses and the prize rate the existing test bounds below half, the inventory stays comfortably within room.

Two pieces of `rollAll` need sharing. The prize tables now live as locals inside the first test, and the new test needs them for its final check. I move them into two private methods, `lowTable()` and `highTable()`, with the same items in the same order.
- They must be methods rather than static fields. The item fields such as `ItemRubyItem.block` are probably only filled once the mod has loaded through the base class, and a static initializer could capture nulls.
- The first test then passes `lowTable()` and `highTable()` to `rollAll` exactly as before, so its checks are unchanged.

The second shared piece is the swap that puts the wanted bag into the main hand. I move it into `holdInMainHand(Item bag)`, which both `rollAll` and the new test call. In the mixed test the hand usually holds a bag of another level. The swap then puts that stack into the target bag's slot and moves the target stack to the hand. This only moves stacks between main-inventory slots, and the main hand is one of those slots, so `count` probably sees the same totals before and after. The comment above the swap said "no bag". It becomes "no bag of this level", since the condition compares against the given bag, and that comment now sits on the helper.

`firstSlotOf` is unchanged. It is only called when the hand does not hold the target bag, and the target always has a positive count at that point by the reasoning above. The loop therefore finds a slot before the index runs past the end.

The class comment at the top describes the tests one by one. I extend it with a sentence on the mixed test so it no longer implies there are only two. The existing roulette test and the final prize-range check in `rollAll` stay as they are, so no current check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and after each use needs exactly one bag fewer. At the end, every stack left must come from that
  * level's table. Levels 1 and 2 share the low table, and level 3 has its own, which includes lower
  * bags. Another test calls the roulette procedure directly and needs the inventory to stay as it
- * was.
+ * was. A third test holds bags of all three levels at once and uses them in turn: each use must
+ * take one bag of the used level only and leave the other levels' bags as they were, apart from
+ * the lower bags that level 3 may give as prizes.
  */
 package net.mcreator.enabletoolsupgrade;
 
@@ -49,20 +51,16 @@
 	 */
 	private static final int BAGS = 640;
 
+	/**
+	 * Bags of each level given together in the mixed test; that many rounds of one use per level.
+	 */
+	private static final int MIXED = 32;
+
 	@Test
 	void eachLevelTakesOneOwnBagPerUseAndGivesOnlyItsOwnPrizes() {
-		List<Item> lowTable = Arrays.asList(ItemInvisibleArmor.helmet, ItemInvisibleArmor.body, ItemInvisibleArmor.legs, ItemInvisibleArmor.boots,
-				ItemAmetistItem.block, ItemSapphireItem.block, ItemRubyItem.block, ItemMulticoloredBallItem.block, ItemTitanNuggetItem.block,
-				ItemTopazItem.block, Items.field_151166_bC, ItemBlacksmitHammerItem.block, Items.field_151045_i, ItemManualCrusherItem.block,
-				Items.field_151153_ao);
-		List<Item> highTable = Arrays.asList(ItemBrassIngotItem.block, ItemWishBagLVL1Item.block, ItemWishBagLVL2Item.block, Items.field_151166_bC,
-				ItemMagicClothItem.block, Items.field_151012_L, Items.field_151055_y, ItemAluminumIngotItem.block, ItemCopperIngotItem.block,
-				ItemHardenedObsidianIngotItem.block, ItemZinkIngotItem.block, ItemRubyItem.block, ItemMulticoloredBallItem.block,
-				ItemTitanNuggetItem.block, ItemTopazItem.block, ItemBlacksmitHammerItem.block, Items.field_151045_i, ItemManualCrusherItem.block,
-				Items.field_151153_ao);
-		rollAll(ItemWishBagLVL1Item.block, lowTable);
-		rollAll(ItemWishBagLVL2Item.block, lowTable);
-		rollAll(ItemWishBagLVL3Item.block, highTable);
+		rollAll(ItemWishBagLVL1Item.block, lowTable());
+		rollAll(ItemWishBagLVL2Item.block, lowTable());
+		rollAll(ItemWishBagLVL3Item.block, highTable());
 	}
 
 	@Test
@@ -78,15 +76,51 @@
 		assertEquals(1, player.field_71071_by.mainInventory.stream().filter(stack -> !stack.isEmpty()).count());
 	}
 
+	@Test
+	void mixedBagsTakeOnlyTheLevelInUse() {
+		newPlayer();
+		List<Item> bags = Arrays.asList(ItemWishBagLVL1Item.block, ItemWishBagLVL2Item.block, ItemWishBagLVL3Item.block);
+		for (Item bag : bags)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bag, MIXED));
+		// Round robin, so every level still has bags in the inventory whenever another is used.
+		for (int round = 0; round < MIXED; round++) {
+			for (Item bag : bags) {
+				int[] before = new int[bags.size()];
+				for (int i = 0; i < bags.size(); i++)
+					before[i] = count(bags.get(i));
+				holdInMainHand(bag);
+				player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+				for (int i = 0; i < bags.size(); i++) {
+					Item other = bags.get(i);
+					String message = bag.getRegistryName() + " changed the count of " + other.getRegistryName();
+					if (other == bag)
+						assertEquals(before[i] - 1, count(other), message);
+					else if (bag == ItemWishBagLVL3Item.block)
+						// Level 3 may give lower bags as prizes, but never takes one.
+						assertTrue(count(other) >= before[i], message);
+					else
+						assertEquals(before[i], count(other), message);
+				}
+			}
+		}
+		// Level 3 bags are in no table, so all of them are used up.
+		assertEquals(0, count(ItemWishBagLVL3Item.block));
+		List<Item> lowTable = lowTable();
+		List<Item> highTable = highTable();
+		for (ItemStack stack : player.field_71071_by.mainInventory) {
+			if (stack.isEmpty())
+				continue;
+			assertTrue(lowTable.contains(stack.func_77973_b()) || highTable.contains(stack.func_77973_b()),
+					stack.func_77973_b().getRegistryName() + " is in no table");
+		}
+	}
+
 	private void rollAll(Item bag, List<Item> table) {
 		// A new player per level, so bags and prizes from one level never mix with the next.
 		newPlayer();
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(bag, BAGS));
 		for (int left = BAGS; left > 0; left--) {
-			// When the main hand holds no bag, the stacks are swapped: set puts the held stack
-			// into the bag's slot and returns the bag stack, which then goes to the hand.
-			if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != bag)
-				player.func_184611_a(EnumHand.MAIN_HAND, player.field_71071_by.mainInventory.set(firstSlotOf(bag), player.func_184586_b(EnumHand.MAIN_HAND)));
+			holdInMainHand(bag);
 			// Calls the held item's use method for the main hand, as the item's own handler would
 			// be called in play.
 			player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -113,4 +147,28 @@
 			if (player.field_71071_by.mainInventory.get(i).func_77973_b() == item)
 				return i;
 	}
+
+	private void holdInMainHand(Item bag) {
+		// When the main hand holds no bag of this level, the stacks are swapped: set puts the held
+		// stack into the bag's slot and returns the bag stack, which then goes to the hand.
+		if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != bag)
+			player.func_184611_a(EnumHand.MAIN_HAND, player.field_71071_by.mainInventory.set(firstSlotOf(bag), player.func_184586_b(EnumHand.MAIN_HAND)));
+	}
+
+	/** Prizes of the level 1 and level 2 bags. */
+	private List<Item> lowTable() {
+		return Arrays.asList(ItemInvisibleArmor.helmet, ItemInvisibleArmor.body, ItemInvisibleArmor.legs, ItemInvisibleArmor.boots,
+				ItemAmetistItem.block, ItemSapphireItem.block, ItemRubyItem.block, ItemMulticoloredBallItem.block, ItemTitanNuggetItem.block,
+				ItemTopazItem.block, Items.field_151166_bC, ItemBlacksmitHammerItem.block, Items.field_151045_i, ItemManualCrusherItem.block,
+				Items.field_151153_ao);
+	}
+
+	/** Prizes of the level 3 bag, lower bags among them. */
+	private List<Item> highTable() {
+		return Arrays.asList(ItemBrassIngotItem.block, ItemWishBagLVL1Item.block, ItemWishBagLVL2Item.block, Items.field_151166_bC,
+				ItemMagicClothItem.block, Items.field_151012_L, Items.field_151055_y, ItemAluminumIngotItem.block, ItemCopperIngotItem.block,
+				ItemHardenedObsidianIngotItem.block, ItemZinkIngotItem.block, ItemRubyItem.block, ItemMulticoloredBallItem.block,
+				ItemTitanNuggetItem.block, ItemTopazItem.block, ItemBlacksmitHammerItem.block, Items.field_151045_i, ItemManualCrusherItem.block,
+				Items.field_151153_ao);
+	}
 }
